The ATM hit list adapter decides whether a header row sits above the loaded subset in three separate places, each spelled a little differently: when binding, when counting rows and when choosing a view type. If one drifts from the others, rows show the wrong ATM or the wrong layout. Row binding likewise sets the same view's visibility once per branch. Each of these rules should be stated once, and the comment on the row count should say when the extra row below really appears. Row counts, view types, bound items and visibility must stay exactly as they are.

The adapter shows a window onto a longer list of hits. When that window does not start at the beginning, an extra row sits above it, and every position below has to be shifted by one before it means anything to the subset. That rule is simple, but the class states it three times. Binding subtracts an inline conditional from the position, the row count adds the same conditional as one of three terms, and the view type computes its own local named header from a null-safe variant.

The three versions agree today, so there is no wrong behaviour to repair. The weakness is that they have to agree. If somebody changes when the header appears in the count but misses the binding, the list asks for the wrong element of the subset, or for one past its end. I want the condition to live in one place, with the translation from row to subset index beside it, since binding and view type both need that second step.

I make the header count a private property with a getter, not a value stored at construction. The subset start belongs to the hit list, and the present code reads it afresh on each call, so a stored number could go stale when the list moves on. A getter keeps the present timing. It uses the null-safe form from the view type code, because that is the only one of the three that has to cope with a missing list by itself. The count would also work with it, since it still returns 0 for a null list before reaching the sum.

For a concrete case, take a subset start of 20, a subset size of 10 and a total of 50. The present count is 1 for the row below, 1 for the header and 10 for the subset, giving 12. The new sum is the same three numbers in reading order, again 12. Row 0 gives VIEWTYPE_NEXT_HITS_2 both ways. Row 1 is handed to the base mapping as index 0, and binding position 1 fetches subset element 0, before and after.

The comment above the row count claims the lower row exists when hits follow the subset. The condition actually compares the subset size with the total hit count. With a start of 40, a size of 10 and a total of 50, nothing follows the subset, yet 10 is less than 50 and the count is still 12. I keep that result, because changing it would alter what the list displays and that is a separate decision. The comment, however, should describe the comparison that is really made, so I reword it while the expression is being rearranged.

In the view type method I drop the with block. It makes the nullable list the receiver only so that two properties can be read through this, which is harder to follow than naming the list. A when with three branches reads in the same order as the present chain. I am tempted to shorten the first test to a negative subset index, but that would also catch a negative row, which today does not take the header branch. I therefore keep the explicit check for row 0. I also keep the fallback of -1 for a null list, so even an odd argument of -1 resolves as it does now.

The binding code has the same kind of repetition on a smaller scale. The distance view gets its visibility assigned in two branches, and so does the delete icon. One assignment with a conditional value makes it plain that the view is always set, which matters for recycled rows. The two views differ on purpose: a missing distance leaves the view INVISIBLE, while the icon outside edit mode is GONE. That is why I do not fold them into a shared helper. An empty distance text still leaves the old text in the hidden view untouched, and a non-empty one is written before the view becomes visible.

Callers should notice nothing. The map fragment casts a holder to AtmItemViewHolder and the adapter factory constructs the adapter with a hit list, and neither the class names nor the constructor change. The bind signature stays nullable as well. A null list still throws when an item is bound, because the non-null assertion on the list remains in that call.

A test should pin the arithmetic at its edges: a start of 0 with a complete subset, a start of 0 with a partial one, and a start above 0. For each it should check the count, the type of row 0 and of the first subset row, and which element is bound there. An index whose shifted value equals the total should still give VIEWTYPE_EMPTY_4NAV. For the row views, a blank and a filled distance plus both edit mode states cover the remaining branches.

@@ -16,6 +16,16 @@
     AbstractHitListAdapter<AtmHitList, AtmItem, Atm>(list) {
 
     /**
+     * Number of rows above the subset: one header when hits precede it, otherwise none.
+     * Read from the list each time, since the subset may move.
+     */
+    private val headerRows: Int
+        get() = if ((hitList?.subsetStart ?: 0) > 0) 1 else 0
+
+    /** Translates an adapter row into an index counted from the subset's start. */
+    private fun toSubsetIndex(row: Int): Int = row - headerRows
+
+    /**
      * VIEWTYPE_EMPTY_4NAV becomes a blank view; other special types fall back to the base layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -29,15 +39,16 @@
 
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder, positionInList: Int) {
         if (holder is AtmItemViewHolder) {
-            holder.bind(hitList!!.getInSubset(positionInList - if (hitList!!.subsetStart > 0) 1 else 0))
+            holder.bind(hitList!!.getInSubset(toSubsetIndex(positionInList)))
         }
     }
 
-    // the subset plus one extra row each when hits follow it or precede it
+    // the header row if any, the subset, and one row below while the subset is smaller than the
+    // total hit count
     override fun getItemCount(): Int = hitList?.let { list ->
-        (if (list.subsetSize() < list.totalHitCount) 1 else 0) +
-                (if (list.subsetStart > 0) 1 else 0) +
-                list.subsetSize()
+        val subsetRows = list.subsetSize()
+        val footerRows = if (subsetRows < list.totalHitCount) 1 else 0
+        headerRows + subsetRows + footerRows
     } ?: 0
 
     /**
@@ -46,11 +57,13 @@
      * hit count, a blank navigation row is used instead of the base mapping; a null list uses -1 so
      * no index matches.
      */
-    override fun getItemViewType(index: Int) = with(hitList) {
-        val header = if ((this?.subsetStart ?: 0) > 0) 1 else 0
-        if (header > 0 && index == 0) VIEWTYPE_NEXT_HITS_2
-        else if (index - header == (this?.totalHitCount ?: -1)) VIEWTYPE_EMPTY_4NAV
-        else super.getItemViewType(index - header)
+    override fun getItemViewType(index: Int): Int {
+        val subsetIndex = toSubsetIndex(index)
+        return when {
+            headerRows > 0 && index == 0 -> VIEWTYPE_NEXT_HITS_2
+            subsetIndex == (hitList?.totalHitCount ?: -1) -> VIEWTYPE_EMPTY_4NAV
+            else -> super.getItemViewType(subsetIndex)
+        }
     }
 
     inner class AtmItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -65,20 +78,14 @@
             // item.
             nameView.text = item!!.name()
             addressView.text = item.getAddress()
-            StringFormatTool.getDistanceText(item.distanceMeters(), false).toString()
-                .let { dist ->
-                    if (StringFormatTool.hasText(dist)) {
-                        distanceView.text = dist
-                        distanceView.visibility = View.VISIBLE
-                    } else distanceView.visibility = View.INVISIBLE
-                }
+            val dist = StringFormatTool.getDistanceText(item.distanceMeters(), false).toString()
+            val hasDistance = StringFormatTool.hasText(dist)
+            if (hasDistance) distanceView.text = dist
+            distanceView.visibility = if (hasDistance) View.VISIBLE else View.INVISIBLE
             cashGroup.text = AtmFilter.getName(item.atmKind())
             // The delete icon follows the adapter's edit mode on every bind, so toggling it needs
             // the rows rebound.
-            if(editMode)
-                imageViewDel.visibility = View.VISIBLE
-            else
-                imageViewDel.visibility = View.GONE
+            imageViewDel.visibility = if (editMode) View.VISIBLE else View.GONE
         }
     }
 }
